Texts that come from the translated resources can contain characters the bitmap font has no glyph for: accented letters such as é, ü or ł, the German sharp s, and typographic quotes, dashes and ellipses. Today each of these is drawn as an empty slot, so a word like "Café" shows as "Caf " and "Straße" as "Stra e". Such characters should be drawn with the closest plain form the font has, such as e for é, ss for ß and a straight quote for a curly one. Measured widths must match what is drawn, so that centring, shrinking to fit and goal row end positions stay right.

The renderer looks up every character of a text with GLYPH_STRING.indexOf and draws the matching region of Assets.fontGlyphs. GLYPH_STRING holds digits, plain Latin letters in both cases, the space and a short list of ASCII punctuation. Anything else gets -1, and the loop in draw skips it but still moves x by one step. The comment on draw says so outright: characters outside glyphs draw nothing but still advance. For English texts that is harmless. The strings come from TextResources, though, and those are meant to be swapped per language, so accented letters and typographic punctuation are bound to turn up. Each one leaves a hole in the middle of a word.

Ignoring them is not enough. textWidth counts raw characters, and draw uses that count to shift centred and right-aligned text. drawItemDescription uses it to decide whether a line must shrink, and the goal row helpers return the end x that draw reaches. So whatever I draw in place of a missing character, the measurement has to count that same thing. Otherwise a label drifts off centre, or the text after a goal row lands in the wrong spot.

That settles where the substitution goes. I could map a missing character to another glyph index inside the draw loop, one character for one slot. That works for é and e, but it cannot handle ß, æ or œ, which read properly only as two letters, or the ellipsis, which is three dots. Instead I rewrite the string before any layout happens. A private substitute method turns the text into the one actually drawn. draw calls it first, and textWidth measures its result. Every existing path goes through these two: label, title, lines, goal, drawNumber, drawItemDescription. All of them then lay out the same string they measure. The loop keeps its plain indexOf, and only its comment needs to say that -1 now means a character with neither a glyph nor a stand-in.

The table is a String[][] of {replacement, characters} pairs placed next to GLYPH_STRING. I chose pairs over two parallel strings because one replacement serves many characters. A grouped row such as A for all the A variants reads and checks more easily than two long strings that must line up index by index. Replacements may be longer than one character, which covers ss, AE, ae, OE, oe and "...". Every replacement uses only characters that are in GLYPH_STRING. That matters for two reasons. The stand-in must really draw, and running substitute on a string it has already produced must change nothing. draw substitutes once and then calls textWidth on the result, which substitutes again. That second pass is a no-op only because no replacement contains a character from the table.

I write the table characters as \u escapes instead of literal characters. Then the source does not depend on the compiler's file encoding, and the look-alike dashes and quotes cannot be mistaken for their ASCII forms when the table is read. None of the escapes I use is a line break or a quote code point, so Java's early escape processing does no harm here.

Some translations are stored in decomposed form, with e followed by a combining acute accent instead of the single é. Today that pair shows as an e followed by a blank slot, and it counts as two characters. I run the text through java.text.Normalizer to the composed form NFC before the lookup. The pair becomes é, which the table then maps to e, and the width drops to one slot. Normalizer is in the standard library, and Android has it as well, so the only new import is java.text.Normalizer. NFC leaves pure ASCII strings alone, so the existing English texts and every number drawn by drawNumber come through unchanged.

substitute only replaces characters for which GLYPH_STRING.indexOf returns -1, so a character the font does have is never rerouted. Lookup in the table is a linear scan through a few dozen short strings, and it runs only for characters that are missing. The cost per frame stays small, even though drawItemDescription ends up substituting each line three times, once when it measures and twice inside label.

Here is a first example with font.scale 0.75 and size 1, so the step is 15. label("Café", 360, y, 1) today measures 4 * 20 * 0.75 = 60 and starts at 330. The first three glyphs are drawn centred at 337.5, 352.5 and 367.5, and the fourth slot stays empty. After the change the text becomes "Cafe", which is still 60 wide and still starts at 330, and the fourth slot now draws e centred at 382.5. Nothing about placement moves. The word is simply complete.

The second example is "Straße" at the same scale. Today it is 6 characters, 90 wide, starting at 315, with a hole where ß was. After the change it is "Strasse", 7 characters, 105 wide, and it starts at 307.5. The text is one step wider, and the centring accounts for that because textWidth counts the same seven characters. On a goal row, the end x that goal returns moves right by one step, 20 times the goal scale, which is exactly where the visible text now ends. Callers probably place the count or icon after that value, so they follow it automatically.

A few cases stay as they are. A character that is neither a glyph nor in the table, such as a CJK ideograph or an emoji half, still draws nothing and still advances. The table is a best effort for Latin-script languages and not a full transliteration. The non-breaking space is not in GLYPH_STRING, so it already drew nothing and advanced, and it keeps doing that. I leave it out of the table because mapping it to a plain space would change nothing. Dotless ı has no decomposition, so it gets an explicit row under i, and dotted İ one under I. The same goes for ł and ø, which are separate letters and not accented forms.

The comments that my change would make false get updated: the sentence in draw's Javadoc, the indexOf comment inside the loop, and the textWidth comment that says it counts characters only. textWidth is public and its result is now the length after substitution, so its comment says the width is of the text as drawn. The file header gains a sentence about stand-ins, so the overview still matches what the class does. drawItemDescription's worked example uses a plain 24-character line and stays true.

A test should pin down several things. textWidth of "407" stays 60. textWidth of a string containing ß is one ADVANCE more than its raw length times ADVANCE. A decomposed e plus combining acute measures as one character. Every replacement in the table consists only of characters in GLYPH_STRING. Applying substitute twice gives the same result as applying it once. A test should also check that draw's returned end x for a left-aligned "Straße" equals the start plus seven steps.

@@ -5,12 +5,16 @@
  * both the strings and the sprite batch come from texts. The public methods only pick a string,
  * colour and place. Titles are gold and centred on the screen, labels are white and centred on a
  * given x, and goal rows are left-aligned and return where they end, so callers can place more
- * after them.
+ * after them. Characters the font has no glyph for, such as accented letters and typographic
+ * quotes and dashes, are drawn with a plain stand-in, and widths are measured on the text as it
+ * is drawn.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
 
 import app.framework.gl.SpriteBatcher;
 import app.framework.impl.GLGraphics;
+
+import java.text.Normalizer;
 
 /**
  * Draws texts and numbers glyph by glyph into the game's sprite batch, using the glyph regions
@@ -25,6 +29,61 @@
 			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz .,:;!?'\"-+/()%&*#";
 	// Glyph i is the region Assets.fontGlyphs[style][i]; style 0 white, 1 gold, 2 black.
 	public static final char[] glyphs = GLYPH_STRING.toCharArray();
+	/**
+	 * Stand-ins for characters that have no glyph, as {replacement, characters} pairs: every
+	 * character in the second string is drawn as the first. Each replacement uses only characters
+	 * from GLYPH_STRING, so replacing twice gives the same text as replacing once. A replacement
+	 * may be longer than one character, as with the German sharp s drawn as "ss". Text is brought
+	 * to composed form before the lookup, so a letter followed by a combining accent finds its
+	 * entry here too.
+	 */
+	private static final String[][] FALLBACKS = {
+			// Letters with accents, cedillas, tildes, strokes and rings draw as the plain letter
+			{"A", "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u0100\u0102\u0104"},
+			{"a", "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u0101\u0103\u0105"},
+			{"C", "\u00c7\u0106\u010c"},
+			{"c", "\u00e7\u0107\u010d"},
+			{"D", "\u010e\u0110"},
+			{"d", "\u010f\u0111"},
+			{"E", "\u00c8\u00c9\u00ca\u00cb\u0118\u011a"},
+			{"e", "\u00e8\u00e9\u00ea\u00eb\u0119\u011b"},
+			{"G", "\u011e"},
+			{"g", "\u011f"},
+			{"I", "\u00cc\u00cd\u00ce\u00cf\u0130"},
+			{"i", "\u00ec\u00ed\u00ee\u00ef\u0131"},
+			{"L", "\u0141"},
+			{"l", "\u0142"},
+			{"N", "\u00d1\u0143\u0147"},
+			{"n", "\u00f1\u0144\u0148"},
+			{"O", "\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u0150"},
+			{"o", "\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u0151"},
+			{"R", "\u0158"},
+			{"r", "\u0159"},
+			{"S", "\u015a\u015e\u0160"},
+			{"s", "\u015b\u015f\u0161"},
+			{"T", "\u0164"},
+			{"t", "\u0165"},
+			{"U", "\u00d9\u00da\u00db\u00dc\u016e\u0170"},
+			{"u", "\u00f9\u00fa\u00fb\u00fc\u016f\u0171"},
+			{"Y", "\u00dd\u0178"},
+			{"y", "\u00fd\u00ff"},
+			{"Z", "\u0179\u017b\u017d"},
+			{"z", "\u017a\u017c\u017e"},
+			// Letters the font can only spell out with two plain letters
+			{"SS", "\u1e9e"},
+			{"ss", "\u00df"},
+			{"AE", "\u00c6"},
+			{"ae", "\u00e6"},
+			{"OE", "\u0152"},
+			{"oe", "\u0153"},
+			// Typographic punctuation draws as its plain form
+			{"'", "\u2018\u2019\u201a"},
+			{"\"", "\u201c\u201d\u201e\u00ab\u00bb"},
+			{"-", "\u2010\u2011\u2012\u2013\u2014\u2212"},
+			{"...", "\u2026"},
+			{"!", "\u00a1"},
+			{"?", "\u00bf"},
+	};
 	// Advance and drawn cell size of one glyph at scale 1
 	private static final float ADVANCE = 20;
 	/**
@@ -61,18 +120,53 @@
 		texts = resources;
 	}
 
-	// Width at scale 1; callers multiply by font.scale themselves
+	// Width at scale 1 of the text as drawn; callers multiply by font.scale themselves
 	public static float textWidth(String text) {
-		// Counts characters only, so "407" measures 3 * 20 = 60 whatever the letters.
-		return text.length() * ADVANCE;
+		// Counts characters after substitution, so "407" measures 3 * 20 = 60 whatever the
+		// letters, and a sharp s counts as the two letters it is drawn with.
+		return substitute(text).length() * ADVANCE;
+	}
+
+	/**
+	 * Returns text as it is drawn: brought to composed form, then every character without a
+	 * glyph that FALLBACKS lists is replaced by its stand-in. Characters with a glyph, and those
+	 * with neither a glyph nor a stand-in, are kept as they are.
+	 */
+	private static String substitute(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			String stand = GLYPH_STRING.indexOf(c) < 0 ? fallback(c) : null;
+			if (stand != null) {
+				result.append(stand);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// The stand-in FALLBACKS gives for c, or null if it lists none
+	private static String fallback(char c) {
+		for (String[] entry : FALLBACKS) {
+			if (entry[1].indexOf(c) >= 0) {
+				return entry[0];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Draws text with its vertical centre at y. Align 0 puts the left edge at x, 1 the centre and
-	 * 2 the right edge. Characters outside glyphs, and spaces, draw nothing but still advance.
+	 * 2 the right edge. Characters outside glyphs are first replaced by their stand-ins from
+	 * FALLBACKS, which may be longer than one character. Characters left without a glyph, and
+	 * spaces, draw nothing but still advance.
 	 * Returns the x where the text ends.
 	 */
 	private static float draw(String text, float x, float y, int align, int style, float size) {
+		// Stand-ins first, so the width below and the loop both see the text as it is drawn.
+		text = substitute(text);
 		// The per-text modifier multiplies the global scale, so size 1 at font.scale 0.75 gives a
 		// 15-unit step.
 		float scale = font.scale * size;
@@ -85,7 +179,8 @@
 		SpriteBatcher batch = texts.game.spriteBatch;
 		for (int i = 0; i < text.length(); i++, x += step) {
 			char c = text.charAt(i);
-			// indexOf returns -1 for characters missing from the string, and those draw nothing.
+			// After substitution indexOf returns -1 only for characters with neither a glyph nor
+			// a stand-in, and those draw nothing.
 			int glyph = GLYPH_STRING.indexOf(c);
 			// The space needs its own test because it is in GLYPH_STRING and would otherwise draw
 			// its glyph.
